The feedback page is always opened for result with the fixed request code 3001. A host app that already uses 3001 for another screen cannot tell the feedback result apart from its own. It also cannot route the result to its own handler code.

Callers should be able to choose the request code through the parameters Bundle, under the key "requestCode". Leaving the key out must keep 3001, so existing callers behave exactly as today. A code the platform cannot use for a result, such as a negative value or one above 16 bits, should be rejected as invalid input with 1001. It should not fail later at launch.

Right now the request code is baked into `launchFeedback` twice, once for each call to `startActivityForResult(intent, 3001)`. One call is the class-name attempt and the other is the Class-based retry after `ActivityNotFoundException`. Nothing in the Bundle can influence it. The Bundle-derived launch parameters already flow the same way: `importParams` copies them out of the Bundle into static fields, and `launchFeedback` reads those fields. The request code is one piece of the launch that a caller cannot shape.

This matters because the caller's `onActivityResult` is the only place the feedback outcome arrives. A host screen that happens to use 3001 for something else gets two unrelated results under one code. The helper that calls `importParams(activity, feedbackInfo)` then has no clean way out except changing its own codes. The natural fix follows the pattern the class already uses. I will add a static field next to the others and fill it in `importParams` from `parameters.getInt("requestCode", DEFAULT_REQUEST_CODE)`. Both `startActivityForResult` calls will use that field.

The default has to be read fresh on every call, not only when the field is first declared. The class comment already warns that all state is static and every call overwrites the previous one. If I only assigned the field when the key is present, a caller that once passed 4002 would leave 4002 behind for a later caller that passes nothing. Always reading it with the 3001 default means an absent key always means 3001. That is the compatibility promise: existing Bundles with no "requestCode" entry produce exactly the launch they produce today.

Validation belongs in `importParams`, alongside the existing appId, questionType, packageName and packageVersion checks, for two reasons. A negative request code makes `startActivityForResult` behave like a plain start, so the caller would silently never get a result. And the androidx fragment activities probably reject codes that use the upper 16 bits by throwing `IllegalArgumentException`. The try blocks in `launchFeedback` only catch `ActivityNotFoundException`, so that exception would escape to the caller instead of becoming a result code.

Checking the range up front turns both cases into the documented 1001 for bad input. It also avoids doing the directory lookup and building the zip paths for a launch that cannot succeed. I will accept 0 through 0xFFFF inclusive. Zero is a legal request code, and 0xFFFF is the largest value that fits the lower 16 bits.

I considered folding the range test into the nested `if` that computes `isValid`. Doing so would tangle it with the appId and questionType branch and its specific warning text. A separate guard placed just before `if (!isValid)` keeps the existing messages and order untouched. It only adds its own warning when the earlier checks passed but the code is out of range. When validation already failed, the guard is skipped, so only the existing "import params error" path fires, as today. I also need to update the comment above the validity check, because it currently lists the only conditions for validity.

A few comments become false and need mending. The class header says nothing about the request code, so I will add a sentence naming the key and the 3001 default. The javadoc on `launchFeedback` says it calls `startActivityForResult` "with request code 3001". It should now say it uses the code stored by `importParams`, which defaults to 3001. The "Valid only when…" comment gains the range condition.

Here is how some example inputs behave. A Bundle with appId 1, questionType "a", packageName "p", packageVersion "1.0" and no "requestCode" key gives 3001 today. With the new lines it also gives 3001, with the same extras and the same zip paths, and returns 0 when an Activity is passed. The same Bundle with "requestCode" set to 4002 today still opens with 3001, because the key is ignored. With the new lines it opens with 4002, and the caller's `onActivityResult` sees 4002. If "requestCode" is -1, today it is ignored and 3001 is used. Now `importParams` logs a warning and returns 1001, with no launch and no paths built. A value of 70000 is also above 0xFFFF and returns 1001.

There is one edge case in how `Bundle.getInt` works. If a caller stores "requestCode" as a String or a long, `getInt` returns the default and logs a type warning, so the launch proceeds with 3001. I think that is acceptable and consistent with how `appId` is already read. It is no worse than today, where the key is simply not consulted. The other callers of this class only use `getContext` and `setContext`, which this does not touch. Public names and the meaning of the 0, 1001 and 1002 results stay as they are.

A test should pin down four things. First, an absent key launches with 3001. Second, an explicit in-range value, including the boundaries 0 and 0xFFFF, reaches `startActivityForResult` unchanged on both the first attempt and the Class-based retry. Third, -1 and 0x10000 return 1001 without starting anything. Fourth, a call without the key after a call with 4002 goes back to 3001, which proves the shared static state does not leak between calls.

@@ -3,8 +3,10 @@
  * timestamped zip paths under the app's external files directory, and opens the feedback edit
  * activity for result with all of them as extras. importParams must run first, because
  * launchFeedback reads the static state it sets. Results are 0 when the activity starts, 1001 for
- * missing input or a missing directory, and 1002 when the activity cannot be started. All state is
- * static and shared, so each call overwrites what an earlier call stored.
+ * missing input or a missing directory, and 1002 when the activity cannot be started. The request
+ * code is 3001 unless the Bundle sets "requestCode" to a value from 0 to 0xFFFF; any other value
+ * is invalid input and gives 1001. All state is static and shared, so each call overwrites what an
+ * earlier call stored, including the request code.
  */
 package app.core;
 
@@ -46,6 +48,18 @@
     private static String logWriteDir = "";
     private static boolean fromNetworkConfig;
     private static String networkConfigError;
+    /**
+     * Request code used when the Bundle carries no "requestCode".
+     */
+    private static final int DEFAULT_REQUEST_CODE = 3001;
+    /**
+     * Largest accepted request code; only the lower 16 bits may be used.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Request code for startActivityForResult, reset to the default on every importParams.
+     */
+    private static int requestCode = DEFAULT_REQUEST_CODE;
 
     private FeedbackLauncher() {}
 
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Needs an Activity, because startActivityForResult is called on it with request code 3001;
-     * any other context returns 1002.
+     * Needs an Activity, because startActivityForResult is called on it with the request code
+     * stored by importParams (3001 by default); any other context returns 1002.
      */
     private static int launchFeedback(Context context) {
         Intent intent = new Intent();
@@ -101,12 +115,12 @@
             return 1002;
         } else {
             try {
-                curActivity.startActivityForResult(intent, 3001);
+                curActivity.startActivityForResult(intent, requestCode);
                 return 0;
             } catch (ActivityNotFoundException a) {
                 intent.setClass(context, FeedbackEditActivity.class);
                 try {
-                    curActivity.startActivityForResult(intent, 3001);
+                    curActivity.startActivityForResult(intent, requestCode);
                     return 0;
                 } catch (ActivityNotFoundException b) {
                     AppLogger.errorLog(TAG, "start feedback intent error");
@@ -137,10 +151,14 @@
             networkConfigError = parameters.getString("FEEDBACK_MESSAGE", "");
             deviceType = parameters.getString("Device_Type", "");
             prodId = parameters.getString("PROD_ID", "");
+            // Read on every call so a missing key always falls back to the default instead of
+            // keeping a code left by an earlier call.
+            requestCode = parameters.getInt("requestCode", DEFAULT_REQUEST_CODE);
             AppLogger.infoFormatted(TAG, "isFromNetworkConfig: %{public}b",fromNetworkConfig);
             boolean isValid;
             // Valid only when appId is present and questionType, packageName and packageVersion
-            // are all non-empty; the optional strings default to empty.
+            // are all non-empty, and the request code lies in 0..0xFFFF; the optional strings
+            // default to empty.
             if (appId != -1 && !TextUtils.isEmpty(questionType)) {
                 if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(packageVersion)) {
                     isValid = true;
@@ -149,6 +167,13 @@
                 }
             } else {
                 AppLogger.warnLog(TAG, "appid or questiontype is wrong!");
+                isValid = false;
+            }
+
+            // A negative code would deliver no result and a code above 16 bits may be rejected
+            // by the activity at launch, so both count as invalid input.
+            if (isValid && (requestCode < 0 || requestCode > MAX_REQUEST_CODE)) {
+                AppLogger.warnLog(TAG, "request code is out of range!");
                 isValid = false;
             }
 
